The size limit given to SmallSortedMap is not checked, and the first put reserves that many list slots at once. A negative limit is accepted, but the first put then fails inside the list allocation with an unrelated "capacity" error. A very large limit, used to mean "never overflow", makes the first put try to reserve billions of slots and run out of memory. A negative limit should be rejected when the map is built, which callers will see as an earlier error. Large limits should work and only use memory for the entries actually stored.

The map keeps up to maxArraySize of its smallest entries in a sorted list and pushes the rest into a TreeMap. The constructor stores the limit as given and starts on the shared empty list. The real list is created lazily in put, just after the exact-match lookup: if arrayEntries is still the shared empty list, it becomes new ArrayList(maxArraySize). The capacity is taken directly from the limit, and this allocation happens before put decides whether the entry belongs in the list at all.

That ordering and sizing cause two separate failures. With a negative limit the constructor succeeds, since nothing checks the value. Take maxArraySize -1 and put(1, "a"). binarySearch sees an empty list and returns -1. The list is still the shared empty one, so put calls new ArrayList(-1), which throws IllegalArgumentException with the collection's own "Illegal Capacity" message. The failure comes at the first write, far from the constructor call that caused it, and the message says nothing about the limit.

With a very large limit the allocation itself is the problem. Take maxArraySize Integer.MAX_VALUE, which someone could reasonably pass to mean the overflow tree should never be used. The first put asks ArrayList to reserve Integer.MAX_VALUE slots up front, and that ends in OutOfMemoryError even when the map will only ever hold two entries. Smaller but still generous limits don't crash, but they reserve memory for entries that may never arrive. That goes against what the constructor comment claims, that an unfilled map allocates nothing.

A limit of 0 works today, but not cleanly. put allocates an ArrayList of capacity 0, then finds an insertion point of 0, which is at least maxArraySize, and sends the pair to the overflow tree. The list is created only to stay empty forever.

For negative limits I want a clear rejection in the constructor. One option the code suggests is to treat a negative limit like 0, since the overflow test (insertion point at least maxArraySize) would send everything to the tree anyway once the allocation is out of the way. I don't like that. It quietly gives meaning to a value that cannot describe an array size, and maxArraySize is a public final field, so other code reading it would see the odd value. Clamping the stored field instead would change what readers of that field get. An IllegalArgumentException in the constructor whose message states the bad value is the honest result. It is the one change a caller will notice: building a map with a negative limit now fails immediately, not at the first put. Any code that builds such a map and never writes to it starts failing too, but that map could never have held an entry.

For the allocation I change two things. First, the list is created after the overflow check, so it exists only when an entry is about to be inserted into it. A limit-0 map never gets a list, and its arrayEntries stays the shared empty one for good. Second, the initial capacity becomes Math.min(maxArraySize, INITIAL_ARRAY_CAPACITY), where the new private constant is 16. ArrayList grows on its own when needed, and put's logic still caps the size, because a full list gives up its last entry before a new one goes in. So the list never holds more than maxArraySize entries, whatever its starting capacity. The constant is private so the change adds nothing to the public surface of the class.

I considered keeping capacity equal to maxArraySize and only guarding against huge values. Any threshold for "huge" would be arbitrary, and capping the reserved capacity handles every large limit the same way without a special case. Any map whose limit is from 1 to 16 gets exactly the capacity it gets today, so the common small-limit case stays the same in memory layout.

Moving the allocation after the overflow check needs care with the eviction step that follows. That step calls arrayEntries.remove(maxArraySize - 1) when the list size equals maxArraySize. Once negatives are rejected, that equality with a list still on the shared empty instance can only hold when maxArraySize is 0. In that case the insertion point is always 0, which is at least 0, so put has already returned through the overflow branch. So whenever the eviction runs, the list is a real, non-empty ArrayList, as it is today. The comment above the overflow branch says it is reachable only when the array is full. That stays true for a 0 limit, where an empty list already counts as full.

A few comments become false and need mending. The constructor comment says the list and tree are created on the first write, but now the list appears on the first write that lands in it, and a limit-0 map never creates one. The comment in put says the list is sized to hold maxArraySize entries, which no longer holds for limits above 16. The class Javadoc should state that the limit must not be negative and that 0 keeps every entry in the tree.

Other behaviour stays as it is. get, containsKey and remove(Object) run binarySearch against whatever list is present, and the shared empty list answers -1 exactly as an empty ArrayList would. FieldSet's Fields subclass reads getNumArrayEntries, getArrayEntryAt and getOverflowEntries. For a limit-0 map those give 0, nothing, and the tree's entries, the same as today. MergedEntryIterator reads arrayEntries.size() and indexes into the list, and it too only ever sees an empty or real list.

Tests should pin down the boundaries. A limit of -1 must throw IllegalArgumentException from the constructor, and the message must include -1. A map with limit Integer.MAX_VALUE must accept put(1, "a") and put(2, "b"), return them from get, and report getNumArrayEntries as 2 with no overflow. A limit-0 map must accept puts, report size correctly, keep getNumArrayEntries at 0, and iterate its entries through getOverflowEntries. One more test guards the unchanged eviction path: with limit 2, putting 3, 1 and 2 should leave 1 and 2 in the list and 3 in the overflow, and removing 1 should pull 3 back into the list.

One last check concerns the shared-empty test itself. The condition is that arrayEntries is empty and not an ArrayList. After clear(), the list is an empty ArrayList, so later puts reuse it and do not allocate again. That matches today's behaviour, and the new capacity rule only applies to the very first list a map creates.

@@ -13,10 +13,18 @@
 /**
  * Sorted map that keeps up to maxArraySize of the smallest keys in a sorted list and the rest in a
  * TreeMap. put and remove(int) keep every array key below every overflow key.
+ *
+ * <p>maxArraySize must not be negative. A limit of 0 keeps every entry in the TreeMap.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
     public static final int EMPTY_INDEX = 0;
+
+    /**
+     * Largest number of slots reserved when the sorted list is first created. Larger limits grow
+     * the list on demand instead of reserving maxArraySize slots up front.
+     */
+    private static final int INITIAL_ARRAY_CAPACITY = 16;
 
     public boolean isImmutable;
 
@@ -28,9 +36,16 @@
     public Map<K, V> descendingOverflowEntries;
 
     public SmallSortedMap(int maxArraySize, MapBuilder builder) {
+        // A negative limit cannot describe an array size. Reject it here rather than letting the
+        // first put fail while allocating the list.
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException(
+                    "maxArraySize must not be negative: " + maxArraySize);
+        }
         this.maxArraySize = maxArraySize;
-        // Starts on shared empty collections. The real list and tree are created on the first
-        // write, so a map that is never filled allocates nothing.
+        // Starts on shared empty collections. The real list is created on the first write that
+        // lands in it and the tree on the first overflow, so a map that is never filled allocates
+        // nothing, and a map with maxArraySize 0 never creates the list.
         this.arrayEntries = Collections.emptyList();
         this.overflowEntries = Collections.emptyMap();
         this.descendingOverflowEntries = Collections.emptyMap();
@@ -56,11 +71,6 @@
         }
         checkMutable();
 
-        // The sorted list is created only when first needed, sized to hold maxArraySize entries.
-        if (arrayEntries.isEmpty() && !(arrayEntries instanceof ArrayList)) {
-            arrayEntries = new ArrayList<SortedMapEntry>(maxArraySize);
-        }
-
         // Decodes binarySearch's miss value: index -3 gives insertion point 2.
         int insertionPoint = -(index + 1);
         // This is reachable only when the array is full and the key sorts after its last entry, so
@@ -68,6 +78,16 @@
         if (insertionPoint >= maxArraySize) {
             return getOverflowEntriesMutable().put(key, value);
         }
+
+        // The sorted list is created only when an entry is about to land in it. Its capacity is
+        // capped so that a large limit does not reserve memory for entries the map may never
+        // hold; the list grows as needed, and the eviction below keeps it at or below
+        // maxArraySize.
+        if (arrayEntries.isEmpty() && !(arrayEntries instanceof ArrayList)) {
+            arrayEntries =
+                    new ArrayList<SortedMapEntry>(Math.min(maxArraySize, INITIAL_ARRAY_CAPACITY));
+        }
+
         // A full array gives up its largest entry to the overflow. This keeps the size at or below
         // maxArraySize and keeps array keys below overflow keys.
         if (arrayEntries.size() == maxArraySize) {
